The guess-number page fails with unhelpful errors when it is set up wrongly. If the fragment has no arguments bundle, if the view model's params lack "quizType", or if the view model reports fewer than one column, the page crashes with a bare NullPointerException or a generic grid error. Calling binData before the page was first shown, or with no bean, fails the same way, sometimes after half-updating the page. Each of these should fail at once with a message that says which input was wrong. Correctly configured pages must behave exactly as they do today.

When the page first becomes visible, onFragmentFirstVisible reads the title with getArguments().getString("title"). It builds the grid with viewModel.getColumnSize() as the span count. It then picks an item layout by calling viewModel.getParams().get("quizType").equals("5"). Each of these depends on input from outside the fragment, and none of them checks it. A missing arguments bundle or a missing quizType value gives a NullPointerException that names no key. A column size of 0 or less goes straight into the GridLayoutManager constructor, which probably rejects it with its own generic span-count message. That message says nothing about where the value came from.

binData has the same kind of gap. The adapter field stays null until onFragmentFirstVisible has run. If binData is called earlier, it first pushes the bean into the page binding and only then fails with a NullPointerException on adapter.setNewInstance. A null bean behaves the same way: setData(null) clears the page, and the crash follows on getChooseList. In both cases the page is left changed, and the trace points at a dereference rather than at the actual mistake.

I want every one of these failures to become an exception thrown before anything is changed, with a message that names the fragment, the missing input, and the value where there is one. For the fragment's own setup I throw IllegalStateException, because a missing bundle, missing params or a bad column count is a misconfiguration and not a bad call argument. For binData I use IllegalStateException when it is called before the adapter exists, since that is a lifecycle-order problem. I use IllegalArgumentException when the bean itself is null.

For the title, I keep the arguments bundle in a local Bundle and throw only when it is null. A bundle without "title" works today and shows an empty title, because getString returns null. Making that case an error would break a page that works now, so I leave it alone. This needs an import of android.os.Bundle.

For the column count, I read getColumnSize once into a local and reject values below 1 with a message that includes the value. The same local then feeds the layout manager and the `== 4` check in the layout choice. The validated value is then the one actually used, and the view model is not asked twice. I also update the span-count comment above the layout manager so it states the new lower bound.

For the quiz type, I first check that getParams itself is not null, then read "quizType" into an Object local and reject null. The comparison becomes "5".equals(quizType). For any non-null value this gives the same result as quizType.equals("5"): a String "5" matches, and anything else, including a non-string value, does not. getParams probably returns a map of request parameters. I deliberately do not print the whole map in the message, because it may carry values that do not belong in a log. Naming the missing key is enough to find the problem.

I considered wrapping the whole setup in one try/catch that rethrows with context. That would hide which input failed and would also catch unrelated exceptions, so separate targeted checks are better. I also considered adding a null check on the binding returned by DataBindingUtil.getBinding in the three providers. That binding is probably attached by the provider base class whenever a holder is created, so a guard there would be speculative. It would also repeat the same check three times, so I leave the providers as they are.

Some examples make the difference concrete. Take a view model whose params have no "quizType" entry and whose column size is 4. Today the layout manager is built and the crash comes as a NullPointerException on the equals call. With the change, the check throws an IllegalStateException saying "quizType" is missing, before any provider is created. Now take a column size of 0 with quizType "5". Today the GridLayoutManager constructor fails. With the change, an IllegalStateException reports a column size of 0, and the layout manager is never built. With quizType "5" and a column size of 4, both versions choose the animal layout, exactly as before.

For binData, the adapter field comment needs an update. It should say that getAdapter still returns null before first visibility, while binData now throws a clear IllegalStateException. getAdapter itself does not change. The existing test builds a picker, calls getAdapter().getItemCount() and expects 49. That path goes through the normal setup with valid input, so it keeps working and keeps that count.

Tests should cover each new failure and confirm that nothing has changed before it. With a null arguments bundle, onFragmentFirstVisible should throw IllegalStateException. With params lacking quizType, it should throw without setting an adapter on the list. A column size of 0 should produce a message containing 0. Calling binData before first visibility should throw IllegalStateException and leave the page's data untouched, and binData(null) after setup should throw IllegalArgumentException. Alongside these, a valid setup should still produce the same adapter contents as before.

@@ -6,6 +6,8 @@
  * so row widgets can act on it.
  */
 package com.solririx.module_hall.fragment;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +28,8 @@
 
 public class GuessNumberFragment extends MvvmLazyFragment<HallFragmentGuessNumberBinding, GuessNumberViewModel> {
     /**
-     * Stays null until onFragmentFirstVisible runs, so getAdapter and binData rely on that call
-     * having happened first.
+     * Stays null until onFragmentFirstVisible runs. getAdapter returns null before then, and
+     * binData throws an IllegalStateException saying the page has not been set up yet.
      */
     SingleAdapter adapter;
 
@@ -62,19 +64,41 @@
         super.onFragmentFirstVisible();
         TitleBarBean titleBarBean = new TitleBarBean();
         // getArguments() must hold a bundle with a "title" string for the title bar.
-        titleBarBean.setTitle(getArguments().getString("title"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GuessNumberFragment was created without arguments;"
+                    + " it needs a bundle with a \"title\" string for the title bar");
+        }
+        titleBarBean.setTitle(arguments.getString("title"));
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         viewDataBinding.setViewModel(viewModel);
         // A fixed size lets the list skip re-measuring itself when items change, because its size
         // comes from the layout rather than the content.
         viewDataBinding.rvData.setHasFixedSize(true);
-        // The span count comes from getColumnSize. For 4, each row holds four cells, which matches
-        // the small item layout chosen below unless quizType is "5".
-        viewDataBinding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), viewModel.getColumnSize()));
+        // The span count comes from getColumnSize and must be at least 1; a smaller value is reported
+        // here together with the value itself. For 4, each row holds four cells, which matches the
+        // small item layout chosen below unless quizType is "5".
+        int columnSize = viewModel.getColumnSize();
+        if (columnSize < 1) {
+            throw new IllegalStateException("GuessNumberFragment needs at least one column for the grid,"
+                    + " but the view model reported a column size of " + columnSize);
+        }
+        viewDataBinding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), columnSize));
         BaseBindItemProvider provider;
+        // The "quizType" param decides the item layout, so a missing value is reported here instead
+        // of surfacing as a NullPointerException.
+        if (viewModel.getParams() == null) {
+            throw new IllegalStateException("GuessNumberFragment has no view model params,"
+                    + " so it cannot read \"quizType\" to pick an item layout");
+        }
+        Object quizType = viewModel.getParams().get("quizType");
+        if (quizType == null) {
+            throw new IllegalStateException("GuessNumberFragment needs a \"quizType\" param in the view model"
+                    + " to pick an item layout, but it was missing");
+        }
         // quiz type "5" uses the animal layout, otherwise the layout follows the column count
-        if (viewModel.getParams().get("quizType").equals("5")) {
+        if ("5".equals(quizType)) {
             // All three providers bind the same way: each fetches the binding already attached to
             // the item view and gives it that row's ChooseListBean and the fragment's view model.
             // Only the layout resource differs between them.
@@ -91,7 +115,7 @@
                     viewDataBinding.setViewModel(viewModel);
                 }
             };
-        } else if (viewModel.getColumnSize() == 4) {
+        } else if (columnSize == 4) {
             provider = new BaseBindItemProvider<GuessNumberDataBean.ChooseListBean>() {
                 @Override
                 public int getLayoutId() {
@@ -128,6 +152,13 @@
     }
 
     public void binData(GuessNumberDataBean guessNumberDataBean) {
+        if (adapter == null) {
+            throw new IllegalStateException("binData was called before GuessNumberFragment was first shown;"
+                    + " the list adapter is created in onFragmentFirstVisible");
+        }
+        if (guessNumberDataBean == null) {
+            throw new IllegalArgumentException("binData needs a GuessNumberDataBean, but got null");
+        }
         viewDataBinding.setData(guessNumberDataBean);
         // setNewInstance replaces the adapter's whole list with getChooseList rather than
         // appending to it.
